A ComposableBinder made with a kind that no screen owns is quietly treated as the fee-category list. It then draws that dialog or dies on a ClassCastException about fee-category types, which says nothing about the bad kind. A state or handler that does not suit its kind also goes unnoticed until the binder is invoked, away from the code that made the mistake. Kinds outside 0–29 and mismatched pairs should be refused with an IllegalArgumentException when the binder is created, with a message saying what was wrong. Correct binders, including ones holding null, must behave as before.

The last branch of the switch in invoke does two jobs. It is the proper home of kind 29, the fee-category list, and it is also where every integer without a branch of its own ends up. The comment above it admits as much: an unexpected kind lands there and needs the state and handler to be the fee-category list types. So a wrong number is never reported as a wrong number.

Take kind 30 with a Batch as the state and some Function1 as the handler. Today the constructor stores all three and returns normally. When invoke runs, the default branch casts the Batch to FeeCategoryListUiState and throws a ClassCastException. The message points at fee categories, a feature the author of the call never touched, and 30 does not appear in it.

The quieter variant is worse. Kind 30 with a FeeCategoryListUiState and a FeeCategoryActions passes both casts and draws the dialog, so the mistake looks like working code. Kind -1 behaves the same way. If somebody later gives 30 to a new screen, that caller changes screens without anyone having touched it.

The second half of the problem is timing. The note on the state field says the type must match the cast for kind, or invoke throws ClassCastException. The constructor checks nothing. I know callers build a binder and assign it to a scope, for example with kind 21 and an onClick, or kind 25 and an interActor, so the invocation probably comes later from the composition runtime. A stack trace from that moment is unlikely to include the method that paired the wrong objects.

Both faults are fully knowable at construction, since kind, state and handler all arrive there and the fields are final. That is where I want the check. A failure in the constructor has the faulty call directly below it in the trace, and nothing wrong gets stored for later.

The smallest alternative is to give 29 its own label and throw from default. That cures the silent fallback, but still only when invoke runs, and it leaves a mismatched pair for a valid kind exactly as obscure as it is now. Catching ClassCastException in invoke and rethrowing it with the kind is another route, but I reject it: it would also swallow cast failures raised inside the screens themselves and blame the binder for them.

So expectedTypes maps each kind to the two classes its screen takes, and the constructor compares the arguments against them through requireType. For kind 30 the lookup throws IllegalArgumentException with the text "Unknown screen kind: 30", whatever the pair is. For kind 29 with a Batch as the state, the message says that kind 29 needs a FeeCategoryListUiState as its state and names the class it got, both as full class names.

I keep the lookup as a switch rather than a static table. A table of class literals would touch some fifty classes the first time any binder is created, while a switch only reaches the two that belong to the kind in hand. The cost per binder is one small array and two isInstance calls, which I accept even if binders are created on every composition pass.

The obvious drawback is that the pairing now lives in two places, the casts in invoke and the lookup. I limit the damage from drift. A kind missing from the lookup cannot be constructed at all, so that slip shows at once. A kind present in the lookup but without a branch in invoke reaches the new default, which throws IllegalStateException with the number. Neither slip can end in the wrong screen being drawn.

Null needs care. A Java cast lets null through, so today a binder with a null state reaches its screen, and what happens next is that screen's business. isInstance returns false for null, so a naive check would refuse something that is accepted now. requireType therefore skips null values, and the documentation on state says so. Subclasses and lambdas implementing Function0 or Function1 pass, because isInstance accepts the same objects as the cast.

There are deliberate differences a caller can notice. A mismatched pair gives IllegalArgumentException from the constructor where it used to give ClassCastException from invoke, and a faulty binder that is never invoked, harmless until now, fails as well. Code that draws the fee-category list with a number other than 29 also stops working. The kinds I know callers pass, 1, 21, 24 and 25, are all in range, but the place that creates the fee-category list binder still has to be checked to confirm that it uses 29.

The constructor signature stays as it is, including the leading int, which the constructor does not store today and still does not. Valid binders reach the same final assignments, and kind 29 makes the same DialogContent call with the same casts. Several comments do become false: the class header says every path returns Unit, the kind field describes the fallthrough, the state field promises a ClassCastException from invoke, and the remark before the return claims callers always receive Unit. Each has to tell the new story.

Tests should pin the edges of the range first. Kinds -1 and 30 must throw from the constructor with the number in the message, even when given a fee-category pair, because that is the combination that passes unnoticed today. Kinds 0 and 29 with their proper pairs must construct.

After that, one case with a wrong state and one with a wrong handler should assert that the message names the right role, and one case with both arguments null should construct without complaint. A loop from 0 to 29 with null arguments is a cheap guard that no kind is missing from the lookup. The agreement between each looked-up pair and the casts in invoke is best settled by reading the two switches side by side, as invoking all the screens needs a live composer.

@@ -3,7 +3,8 @@
  * stored state object with a stored handler object. Each invocation receives a composer and a
  * flags Integer and casts the composer to q_2. It then calls the function chosen by kind, with
  * state and handler cast to that function's parameter types. The fields are final, so a given
- * binder draws the same screen with the same pair on every call. Every path returns Unit.
+ * binder draws the same screen with the same pair on every call. The constructor rejects an
+ * unknown kind and a pair that does not suit its kind. Every screen path returns Unit.
  */
 package app.actions;
 
@@ -82,22 +83,31 @@
 public final class ComposableBinder implements Function2 {
 
     /**
-     * Selects the switch branch in invoke. Values 0–28 map to specific screens, and any other
-     * value falls through to the fee-category dialog content in the default branch.
+     * Selects the switch branch in invoke. Values 0–29 each map to one screen, and the
+     * constructor rejects any other value.
      */
     public final int kind;
     /**
      * First argument of the chosen screen. Its runtime type must match the cast for kind, for
-     * example an AddNoteDialogUiState for kind 0, or invoke throws ClassCastException.
+     * example an AddNoteDialogUiState for kind 0, or the constructor throws
+     * IllegalArgumentException. Null is let through, as it is by the casts in invoke.
      */
     public final Object state;
     /**
      * Second argument of the chosen screen. Depending on kind it is a holder or actions object, a
-     * Function0 (kind 23) or a Function1 (kinds 3, 11, 12, 13, 16, 21, 27).
+     * Function0 (kind 23) or a Function1 (kinds 3, 11, 12, 13, 16, 21, 27). The constructor checks
+     * it in the same way as state.
      */
     public final Object handler;
 
+    /**
+     * Throws IllegalArgumentException if kind is outside 0–29, or if state or handler is not of
+     * the type that kind's screen takes, so that a mistake shows up where the binder is created.
+     */
     public ComposableBinder(int i, int kind, Object state, Object handler) {
+        Class<?>[] types = expectedTypes(kind);
+        requireType(kind, "state", types[0], state);
+        requireType(kind, "handler", types[1], handler);
         this.kind = kind;
         this.state = state;
         this.handler = handler;
@@ -207,14 +217,95 @@
             case 28:
                 FeeScreenUi.FeeCategoryDialog((AddFeeCategoryDialogUiState) this.state, (FeeCategoryViewModelRef) this.handler);
                 break;
-            // Reached by kind 29 and by any other value outside 0–28. An unexpected kind therefore
-            // lands here and requires the state and handler to be the fee-category list types.
+            case 29:
+                StaffScreenKtKt.DialogContent((FeeCategoryListUiState) this.state, (FeeCategoryActions) this.handler);
+                break;
+            // The constructor rejects kinds that expectedTypes does not list, so this is reached
+            // only if a kind is listed there without getting a branch here.
             default:
-                StaffScreenKtKt.DialogContent((FeeCategoryListUiState) this.state, (FeeCategoryActions) this.handler);
-                break;
+                throw new IllegalStateException("No screen for kind: " + kind);
         }
-        // Every branch breaks to this point, so callers always receive Unit whatever kind was
+        // Every screen branch breaks to this point, so callers receive Unit whatever screen was
         // chosen.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the state type and the handler type, in that order, that the screen for kind takes.
+     * Each pair must agree with the casts in the matching branch of invoke.
+     */
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {AddNoteDialogUiState.class, EnquiryHolder.class};
+            case 1:
+                return new Class<?>[] {StaffPermissionUiState.class, StateHolder.class};
+            case 2:
+                return new Class<?>[] {EnquiryListUiState.class, DownloadActions.class};
+            case 3:
+                return new Class<?>[] {Permission.class, Function1.class};
+            case 4:
+                return new Class<?>[] {EditAdminProfileUiState.class, ProfileController.class};
+            case 5:
+                return new Class<?>[] {AttendanceSmsUiState.class, DataSource.class};
+            case 6:
+                return new Class<?>[] {ExamDetailsUiState.class, ExamDetailsActions.class};
+            case 7:
+                return new Class<?>[] {EditExamUiState.class, ExamActions.class};
+            case 8:
+                return new Class<?>[] {BatchListForAttendanceUiState.class, ActionHandler.class};
+            case 9:
+                return new Class<?>[] {ExamUiState.class, ExpandToggle.class};
+            case 10:
+                return new Class<?>[] {StaffLogUiState.class, StaffActions.class};
+            case 11:
+                return new Class<?>[] {BatchSummary.class, Function1.class};
+            case 12:
+                return new Class<?>[] {ExamOverviewState.class, Function1.class};
+            case 13:
+                return new Class<?>[] {ExamItem.class, Function1.class};
+            case 14:
+                return new Class<?>[] {ActivityListState.class, ActivityListEvents.class};
+            case 15:
+                return new Class<?>[] {StudentAttendanceUiState.class, AttendanceActions.class};
+            case 16:
+                return new Class<?>[] {o_2.class, Function1.class};
+            case 17:
+                return new Class<?>[] {ExpenseListUiState.class, LoginActions.class};
+            case 18:
+                return new Class<?>[] {AdminLoginUiState.class, AdminLoginHolder.class};
+            case 19:
+                return new Class<?>[] {AssignMultipleStudentUiState.class, Adapter.class};
+            case 20:
+                return new Class<?>[] {AddExpenseCategoryUiState.class, ViewModelHolder.class};
+            case 21:
+                return new Class<?>[] {CategoryUiState.class, Function1.class};
+            case 22:
+                return new Class<?>[] {StaffScreenState.class, LandeNoEditor.class};
+            case 23:
+                return new Class<?>[] {StaffListItem.class, Function0.class};
+            case 24:
+                return new Class<?>[] {ClassWorkListUiState.class, BatchStateEditor.class};
+            case 25:
+                return new Class<?>[] {BatchListUiState.class, BatchListViewModelHolder.class};
+            case 26:
+                return new Class<?>[] {StaffLoginUiState.class, LandeNoEditor.class};
+            case 27:
+                return new Class<?>[] {Batch.class, Function1.class};
+            case 28:
+                return new Class<?>[] {AddFeeCategoryDialogUiState.class, FeeCategoryViewModelRef.class};
+            case 29:
+                return new Class<?>[] {FeeCategoryListUiState.class, FeeCategoryActions.class};
+            default:
+                throw new IllegalArgumentException("Unknown screen kind: " + kind);
+        }
+    }
+
+    // Accepts exactly what a cast to type accepts, null included.
+    private static void requireType(int kind, String role, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Screen kind " + kind + " needs " + type.getName()
+                    + " as its " + role + ", got " + value.getClass().getName());
+        }
+    }
 }
